When a nearby-address search in the title box finds nothing, the page misbehaves. An empty suggestion list still clears the nearby list and opens an empty overlay over the map. A null list throws inside the callback. The user should instead be told that nothing matched the typed text, and the nearby list and map should stay usable.

Right now the suggestion callback in SearchLayout acts as soon as Map.searchAddress answers. It first clears layoutPoi. Then it creates the SearchExpandLayout or makes the existing one visible. Only after that does it hand the list to load. The load method iterates sitges directly, and its own comment admits that a null list would throw. So two cases go wrong. If the search service probably reports a failure as null, the exception escapes the callback with no catch around it, after the nearby list is already gone. If it returns an empty list, the overlay is shown with no rows: just a padded translucent strip, laid over a full-root clickable layer. The nearby list has been wiped. The user gets no word that the text matched nothing and has to tap the map to dismiss an overlay that shows nothing.

The root cause is ordering. The callback commits to showing suggestions before it knows whether there are any. I want load to report how many rows it actually put in the list, and to treat a null list as zero rows instead of throwing. The callback can then fill the overlay first and decide afterwards. If the count is zero, it hides the overlay, leaves layoutPoi as it was, and shows a notice through the same show helper the page already uses for location and permission failures. Otherwise it clears the nearby list and makes the overlay visible, exactly as today. Checking the list in the callback before calling load would also work. But the count that load produces already accounts for its ten-row cap, and I don't want to lean on collection methods of the support ArrayList beyond the iteration the file already uses. Changing load from void to int is safe because only this class calls it.

The notice needs the typed text. The CharSequence parameter could be captured as it is by the anonymous Call, but I take a final trimmed copy before starting the search. The search itself still receives s.toString() unchanged. On the first search the overlay is created, because its constructor attaches it to root. If that first search is empty, the overlay is hidden straight away, and later searches simply make it visible again. An empty search also empties the overlay's old rows, which does no harm because it stays hidden.

Two examples. Typing "文三路" when the search yields an empty list: today the nearby entries vanish and an empty overlay covers the map. With the new lines the nearby entries stay, the overlay stays hidden, and the notice reads 未找到“文三路”相关地址. When the search yields null: today load throws, after layoutPoi is cleared. Now load returns 0 and the same notice appears. A non-empty result of, say, three entries behaves as before: the nearby list is cleared and the overlay shows three rows.

A test should call the SearchLayout callback with null and with an empty list. It should assert that layoutPoi keeps its children and that the overlay is GONE. With a non-empty list, it should assert that the overlay is visible and holds at most ten rows.

@@ -328,16 +328,20 @@
         }
 
         /**
-         * Replaces the list with at most ten suggestions. sitges is iterated directly, so a null
-         * list would throw.
+         * Replaces the list with at most ten suggestions and returns how many rows it now holds.
+         * A null list is treated as empty, leaving the list cleared and returning 0.
          */
-        public void load(ArrayList<Map.AddressResult> sitges){
+        public int load(ArrayList<Map.AddressResult> sitges){
             layout.removeAllViews();
+            if(sitges==null){
+                return 0;
+            }
             for(Map.AddressResult a:sitges){
                 if(layout.getChildCount()<10) {
                     layout.add(new ItemView(context,a));
                 }
             }
+            return layout.getChildCount();
         }
 
         class ItemView extends TextView{
@@ -392,18 +396,24 @@
                     }
                     // The search is scoped to the current address's city and district when there
                     // is one; otherwise both are passed as null.
+                    final String keyword=s.toString().trim();
                     Map.searchAddress(mSuggestionSearch, s.toString(), addressResult ==null?null:addressResult.city, addressResult !=null? addressResult.district:null, new Call<ArrayList<Map.AddressResult>>() {
                         @Override
                         public void run(ArrayList<Map.AddressResult> addressResults) {
-                            // Suggestions replace the nearby list so the two never show at once,
-                            // and the overlay is created only on the first result.
-                            layoutPoi.removeAllViews();
+                            // The overlay is created only on the first result. It is filled before
+                            // anything else changes, so a search with nothing to show keeps the
+                            // nearby list and tells the user instead of opening an empty overlay.
                             if(searchExpandLayout==null){
                                  searchExpandLayout=new SearchExpandLayout(context);
-                            }else{
-                                 searchExpandLayout.visible(View.VISIBLE);
                             }
-                            searchExpandLayout.load(addressResults);
+                            if(searchExpandLayout.load(addressResults)==0){
+                                searchExpandLayout.visible(View.GONE);
+                                show("未找到“"+keyword+"”相关地址");
+                                return;
+                            }
+                            // Suggestions replace the nearby list so the two never show at once.
+                            layoutPoi.removeAllViews();
+                            searchExpandLayout.visible(View.VISIBLE);
                         }
                     });
                 }
